The picker lists every image on the device, and nothing gathers the ones already chosen. To drop a picture once the limit is reached, the user has to scroll until it turns up. An image chosen earlier that is no longer among the listed ones still uses up a place and cannot be unchecked at all. Holding down the done button should switch the grid to just the chosen pictures, where they can be unchecked, and holding it again should bring back the full grid about where it was. A normal tap, the counter and the returned result stay as they are.

The grid is tied directly to images: getCount returns its size, getItem, getView and the item click all index into it. The chosen paths live in a separate list, selected, which only shows up on screen as check marks on whichever cells happen to be bound. So the user has a counter that says how many pictures are chosen, and no way of seeing which ones without scrolling past them.

That is a nuisance in general and a dead end in one case. The earlier choice handed in by the caller goes into selected wholesale, and the comment there admits those paths count against maxCount even when they do not appear in this grid. A path with no cell cannot be clicked, and clicking a cell is how a path gets unchecked. Two screens, PersonMsgFragment and CompanyMsgActivity, start this picker for a result with a bundle, and they probably hand back an earlier choice that way, so a file deleted or moved in between is a realistic input.

Take a limit of 1, an earlier choice of /old/9.jpg, and a device that lists only /dcim/1.jpg and /dcim/2.jpg. Today the counter opens at 完成(1/1), both cells are unchecked, and a tap on 1.jpg only gives the limit toast. Nothing on the screen can release the place. With the new behaviour, holding the done button shows a single checked cell labelled 9.jpg. A tap unchecks it, the counter reads 完成(0/1), and after a second hold 1.jpg can be picked.

I considered simply putting the missing paths at the top of the full grid. That would cure the dead end, but not the scrolling: with three pictures chosen at positions 4, 250 and 900, the user would still have to hunt for two of them. A view of selected itself handles both, because it does not care whether a path is in images. Silently dropping missing paths would be worse, since it changes what the caller gets back without the user asking for it.

The mechanism is one extra list reference, shown, which points at images by default and is what the adapter and the click handler index into. Both of them have to move together. If only the adapter followed the new list, a tap on the first cell of the chosen view would toggle whatever picture is first in the full list. In getView I read the path once into a local, so the label and the check state cannot come from different lists.

In the chosen view, shown has to be a copy of selected and not the same list. Sharing it would make a cell vanish the moment it is unchecked, moving its neighbours under the user's finger and leaving no way to undo a slip. With a copy, an unchecked cell stays where it is, unchecked, until the view is switched. Tapping it again adds the path back at the end of selected, so its place in the picking order changes, just as it does when a picture is unchecked and rechecked in the full grid.

For the gesture I use a long press on the done button, since that view already carries the counter and needs no new layout. The listener must return true every time. The plain click on the same button ends in finish(), so a long press that is not consumed would close the picker when the finger lifts. A long press is not obvious, so entering the chosen view shows a short toast that says what is displayed and how to get back.

If nothing is chosen, switching would only produce a blank grid, so the long press shows a toast and stays put. That check applies only on the way in. A user who unchecks everything inside the chosen view has an empty selected but must still be able to leave, so the condition also looks at whether the chosen view is already open.

Scrolling needs some care. Returning to the top of a long list after checking three pictures would be irritating, so I remember the first visible position on entering and select it on leaving. Calling notifyDataSetChanged followed by setSelection is not dependable on GridView, because the grid tries to keep its own old position across a data change. Setting the same adapter again clears that state, and setSelection then takes effect. It rebinds the visible cells, which is cheap here, and happens only on a switch.

The empty label currently depends on images alone and is set once. It should now follow shown. With no images on the device but one earlier path chosen, the full grid is empty and the label is visible, yet the chosen view has a cell and the label must go away. At startup shown is images, so the first display is decided exactly as now. I put this in a small showEmpty method because it runs both at startup and on each switch.

The limit rule itself does not change, and it applies in both views. One corner follows from that: if a caller hands in more paths than maxCount, say five with a limit of 3, unchecking one in the chosen view leaves four, and tapping it again gets the limit toast. That agrees with the rule that adding stops at maxCount. Likewise, a path missing from the device that is unchecked and then left behind has no cell in the full grid, so it cannot be picked again. That seems right for a picture that is no longer listed.

A test should pin the dead-end case first: an earlier path outside the listed images, a long press, one tap, and a returned list without that path. It should also check that a long press never finishes the activity, that one with nothing chosen leaves the full grid showing, that an unchecked cell stays in the chosen view until the next switch, and that a tap there toggles the path on its own label. The comments on the earlier choice and on the lists need to describe both views.

@@ -3,6 +3,8 @@
  * toggle up to maxCount of them. The done button returns the chosen paths under "data" with
  * RESULT_OK. The selected list is seeded from the caller's earlier choice and changed only by item
  * clicks. getView reads it to set each check state, and showCount reads it for the counter label.
+ * A long press on the done button switches the grid between all images and only the chosen ones.
+ * The adapter and the item click both index into shown, which is the list of the current view.
  */
 package com.zj.hlj.imageloader.imageloader;
 
@@ -33,6 +35,12 @@
     private ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
     private TextView doneTv;
+    private GridView gridView;
+    // What the grid displays: images itself, or a copy of selected while onlySelected is true.
+    private List<String> shown = images;
+    private boolean onlySelected;
+    // First visible position of the full grid, kept while only the chosen images are displayed.
+    private int allPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,9 @@
         maxCount = getIntent().getIntExtra("maxCount", 9);
         ArrayList<String> had = getIntent().getStringArrayListExtra("SelectedImages");
         if (had != null) {
-            // Paths chosen earlier count against maxCount from the start, even if they do not
-            // appear in this grid.
+            // Paths chosen earlier count against maxCount from the start, even if they are not
+            // among the images read below. The view of chosen images lists those too, so they can
+            // still be unchecked there.
             selected.addAll(had);
         }
         // Only the file path column is read, ordered by modification time descending. A null
@@ -66,16 +75,31 @@
                 finish();
             }
         });
-        findViewById(R.id.empty_tv).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        doneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaving the view of chosen images is always possible, even after all of them
+                // were unchecked there.
+                if (!onlySelected && selected.isEmpty()) {
+                    ToastUtil.showToast(context, "还没有选择图片");
+                } else {
+                    toggleOnlySelected();
+                }
+                // Always consumed, otherwise lifting the finger would also click the button and
+                // close the picker.
+                return true;
+            }
+        });
+        showEmpty();
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return images.get(position);
+                return shown.get(position);
             }
 
             @Override
@@ -92,19 +116,20 @@
                 // grid's item click would never fire.
                 item.setClickable(false);
                 item.setFocusable(false);
-                item.setText(images.get(position).substring(images.get(position).lastIndexOf('/') + 1));
+                String path = shown.get(position);
+                item.setText(path.substring(path.lastIndexOf('/') + 1));
                 // The check state is rebuilt from selected on every bind, because a recycled cell
                 // still carries the previous row's state.
-                item.setChecked(selected.contains(images.get(position)));
+                item.setChecked(selected.contains(path));
                 return item;
             }
         };
-        GridView gridView = (GridView) findViewById(R.id.gridView);
+        gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = images.get(position);
+                String path = shown.get(position);
                 // Unchecking is always allowed, while adding stops at maxCount. Example: with
                 // maxCount 3 and three paths picked, a click on a fourth image only shows the
                 // toast and leaves both grid and counter unchanged.
@@ -124,6 +149,33 @@
         showCount();
     }
 
+    /**
+     * 在全部图片和仅已选图片之间切换
+     */
+    private void toggleOnlySelected() {
+        onlySelected = !onlySelected;
+        int position = 0;
+        if (onlySelected) {
+            allPosition = gridView.getFirstVisiblePosition();
+            // A copy, so that an unchecked cell stays in place and can be checked again until the
+            // next switch.
+            shown = new ArrayList<>(selected);
+            ToastUtil.showToast(context, "仅显示已选图片，再次长按返回全部");
+        } else {
+            shown = images;
+            position = allPosition;
+        }
+        // Setting the adapter again drops the grid's old scroll state, which could otherwise
+        // override setSelection after a data change.
+        gridView.setAdapter(gridView.getAdapter());
+        gridView.setSelection(position);
+        showEmpty();
+    }
+
+    private void showEmpty() {
+        findViewById(R.id.empty_tv).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void showCount() {
         doneTv.setText("完成(" + selected.size() + "/" + maxCount + ")");
     }
